The string-based cache source always encodes its content with the platform's default charset. The bytes written to the cache file therefore depend on the machine's locale. On a device whose default is not UTF-8, text such as Chinese characters can turn into question marks, and the encoded length differs between machines. There is also no way to cache content that already exists as bytes without first turning it into a String.

Callers should be able to say which charset the text is encoded with, or hand over raw bytes unchanged. Existing callers must keep today's behaviour.

Today a ByteArraySource is built from a File and a String, and optionally an overwrite flag. Both constructors set `file`, optionally delete an existing file when `overwrite` is true, call `FileUtils.createFile`, and then fill `data` with `content.getBytes()`. That no-argument `getBytes` is the weak point. It encodes with whatever the JVM's default charset is. The constructor's own comment admits this: `length()` is the encoded byte count, not the number of characters. The stream writer is driven by `convert`, which copies out of `data` one buffer at a time, and by `length()`. So the cache file's content is decided entirely by that default.

Take the string "中文" as an example. On a platform whose default charset is UTF-8, `getBytes()` yields 6 bytes and `length()` returns 6. On a platform whose default is windows-1252, both characters are unmappable and each becomes '?'. The result is 2 bytes, `length()` returns 2, and the characters are lost when the file is read back. A lighter case is "héllo". It is 6 bytes under UTF-8 and 5 under windows-1252, and the two files are not interchangeable. The caller caches a JSON string this way, so any non-ASCII value in that JSON is at the mercy of the device locale.

I want two capabilities. The first lets a caller name the charset for string content. The second lets a caller pass a byte array that is served exactly as given. The existing two constructors must keep compiling and keep producing exactly the bytes they produce today. The caller constructs `new LocalFileCache.ByteArraySource(cache, json)`, and that call must be unaffected.

For the charset, I add `ByteArraySource(File, String, Charset)` and `ByteArraySource(File, String, Charset, boolean)`. A null charset falls back to `Charset.defaultCharset()`. The old constructors delegate with a null charset. `String.getBytes()` is specified to use the platform default charset, so `content.getBytes(Charset.defaultCharset())` gives the same bytes and the old constructors behave identically. A new call such as `new ByteArraySource(f, s, null)` resolves to the Charset overload, because null cannot be a boolean. It did not compile before, so no existing caller can be affected by that.

For raw bytes, the obvious move is another constructor overload taking `byte[]`, but that would be a mistake. With both `(File, String)` and `(File, byte[])` present, `new ByteArraySource(file, null)` becomes ambiguous and stops compiling. The same happens to `(file, null, true)`. Passing null content is legal today and results in a null `data`, so some code somewhere may well do it. I use a static factory instead, `fromBytes(File, byte[], boolean)`, plus a two-argument convenience version. The factory keeps every existing constructor call unambiguous and reads clearly at the call site.

To avoid repeating the file handling a third and fourth time, I move it into a private constructor taking only the file and the overwrite flag. It sets `file`, deletes the existing file when `overwrite` is true and it exists, then calls `FileUtils.createFile`. That is the same order of steps both current constructors follow: create the file first, then prepare the data. The old first constructor passed `out.getAbsolutePath()` and the second passed `file.getAbsolutePath()`. Since `file = out`, the path is the same either way. The string constructors chain into it and then encode. The factory calls it and then assigns the byte array. The nested class can call its own private constructor from a static method and can set `data` on the new instance directly.

In the factory I store a clone of the array rather than the caller's reference. `convert` reads `data` lazily across several calls while the writer loops. If the caller reused or changed its array in the meantime, the cached file could end up with a mix of old and new bytes. A copy costs one allocation, which is cheap next to writing a file. The string path already produces a fresh array from `getBytes`, so both paths end up owning their data.

I also record which charset was used in a new `charset` field, exposed through `getCharset()`. Whoever reads the cache file back needs to decode with the same charset. With the choice now possibly different from the default, that information should be available from the source itself. For sources built through `fromBytes` the field stays null, because no encoding happened. The Javadoc on the getter says so, so nobody mistakes null for "default".

Edge cases. Null content keeps its current behaviour on every path: `data` stays null. That is also what both constructors do today, and a source with no data is not something this task sets out to change. An empty string or empty array gives a zero-length `data`, so `convert` returns -1 on the first call and `length()` returns 0, as an empty string does now. The `overwrite` flag means the same thing on every new entry point. `convert`, `close`, `open` and `score` are untouched, so the chunking is identical whichever way the bytes were produced. With 5000 bytes and a 2048-byte buffer the calls still return 2048, 2048, 904 and then -1. `score` still only accepts ByteArraySource instances, and a source from `fromBytes` is one.

Comments need to follow. The file header says the class writes "a string's bytes", and the class Javadoc says it supports writing string content. Both now also cover raw bytes and a chosen charset. The nested class is described as a string content source, so that description widens as well. The comment about `getBytes` using the default charset moves to the constructor that encodes and now talks about the chosen charset. The comment explaining `overwrite` moves into the private constructor with the code it describes. I add an import for `java.nio.charset.Charset` next to the existing `java.io.File` import.

A test should check that the two old constructors produce the same bytes as `getBytes()` does on the running JVM, and that `getCharset()` returns `Charset.defaultCharset()` for them. It should check that "中文" with UTF-8 gives a `length()` of 6 and that the bytes served through `convert` decode back to the original string. It should check that `fromBytes` serves the exact array given, that changing the caller's array after construction does not affect the output, and that `getCharset()` is null for that source. Finally it should check that `overwrite` set to true on both the charset constructor and the factory still deletes a pre-existing file before recreating it.

@@ -1,7 +1,8 @@
 /*
- * Writes a string's bytes into a cache file through the shared stream writer. ByteArraySource
- * creates the file when it is constructed, optionally deleting an existing one first, and serves
- * its bytes in chunks from convert(). score passes only ByteArraySource instances to the writer
+ * Writes a string's bytes, encoded with a chosen charset or the platform default, or a raw byte
+ * array into a cache file through the shared stream writer. ByteArraySource creates the file
+ * when it is constructed, optionally deleting an existing one first, and serves its bytes in
+ * chunks from convert(). score passes only ByteArraySource instances to the writer
  * and returns -1 for anything else.
  */
 package com.bravora.commonutils.cache.impl;
@@ -10,35 +11,74 @@
 import com.bravora.commonutils.utils.FileUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /***
- * 支持将字符串内容写入缓存文件
+ * 支持将字符串内容（可指定字符集）或原始字节数组写入缓存文件
  */
 public class LocalFileCache extends StreamCache.StreamFileWriter {
 
     /***
-     * 字符串内容来源结构体
+     * 字符串或字节数组内容来源结构体
      */
     public static class ByteArraySource extends StreamCache.ByteSource {
 
         private File file;
         private byte[] data;
+        /***
+         * 编码内容时使用的字符集，通过 fromBytes 创建时为 null
+         */
+        private Charset charset;
+
+        /***
+         * @param out 缓存文件
+         * @param content 需要写入缓存的内容，使用平台默认字符集编码
+         */
+        public ByteArraySource(File out, String content) {
+            this(out, content, null, false);
+        }
+
+        public ByteArraySource(File out, String content, boolean overwrite) {
+            this(out, content, null, overwrite);
+        }
 
         /***
          * @param out 缓存文件
          * @param content 需要写入缓存的内容
+         * @param charset 编码内容使用的字符集，为 null 时使用平台默认字符集
          */
-        public ByteArraySource(File out, String content) {
-            file = out;
-            FileUtils.createFile(out.getAbsolutePath());
+        public ByteArraySource(File out, String content, Charset charset) {
+            this(out, content, charset, false);
+        }
+
+        public ByteArraySource(File out, String content, Charset charset, boolean overwrite) {
+            this(out, overwrite);
+            this.charset = charset != null ? charset : Charset.defaultCharset();
             if (content != null) {
-                // getBytes uses the platform default charset, so length() is the encoded byte
-                // count, not the number of characters.
-                data = content.getBytes();
+                // length() is the byte count in the chosen charset, not the number of
+                // characters.
+                data = content.getBytes(this.charset);
             }
         }
 
-        public ByteArraySource(File out, String content, boolean overwrite) {
+        /***
+         * 将字节数组原样写入缓存，不做任何编码转换
+         * @param out 缓存文件
+         * @param content 需要写入缓存的字节，会被复制一份
+         */
+        public static ByteArraySource fromBytes(File out, byte[] content) {
+            return fromBytes(out, content, false);
+        }
+
+        public static ByteArraySource fromBytes(File out, byte[] content, boolean overwrite) {
+            ByteArraySource source = new ByteArraySource(out, overwrite);
+            if (content != null) {
+                source.data = content.clone();
+            }
+            return source;
+        }
+
+        private ByteArraySource(File out, boolean overwrite) {
             file = out;
             // With overwrite set, an existing file is deleted and createFile below recreates it
             // empty.
@@ -48,9 +88,6 @@
                 }
             }
             FileUtils.createFile(file.getAbsolutePath());
-            if (content != null) {
-                data = content.getBytes();
-            }
         }
 
         @Override
@@ -100,6 +137,13 @@
             return data.length;
         }
 
+        /***
+         * @return 编码内容时使用的字符集；通过 fromBytes 创建的来源返回 null
+         */
+        public Charset getCharset() {
+            return charset;
+        }
+
         @Override
         public File open() {
             return file;
